The train search test checks one request only: S 3 at 22:00 on 2 March 2026, which gives ten journeys. Nothing shows that the request time actually narrows the result. A search that ignored the time, or always cut at a fixed hour, could still return ten journeys there and pass. A second case is wanted: the same train number at a later time on the same day, with the smaller count that the timetable predicts. Both cases should check that every journey found belongs to the requested line.

The test method does everything in one block. It starts the stand-in servers, initialises the configuration and the push storage, and builds a `JourneyRequest` with `journeyNumber` "3" and a `CalendarDate` for 2 March 2026 at 2200. It then attaches a listener that fills the `found` or `failure` field and polls the main looper for up to 200 rounds of 50 ms. Finally it asserts there is no failure, exactly ten journeys, and every one named "S 3". The comment explains the ten: S 3 leaves every 30 minutes from 04:45 to 23:45 in each direction and takes 20 minutes. So at 22:00 the runs leaving 21:45, 22:15, 22:45, 23:15 and 23:45 have not ended, five each way.

The gap is that the request time is checked at only one point. The count of ten does not prove the time filters anything. A service that took a fixed cut-off, or one that got the direction or the hour wrong in some consistent way, could still land on ten. A second point later in the evening, with a different expected count worked out from the same timetable, makes the filter visible.

I want the new case to read like the existing one. The setup and polling block is long and would otherwise be copied word for word, so I turn it into a private helper that takes the journey number, the date and the time of day. The per-journey name loop also becomes a small helper, so both tests state the line name in one call. The existing test then calls the search helper with "3", the same date and 2200, and keeps its assertions and comment exactly as they are. No check is dropped or loosened; the name loop only moves into the helper and compares against the name passed in.

I considered giving the listener and request as fields built in a setup method. But the request differs per test, and the fields `found` and `failure` are already per instance. JUnit makes a fresh instance for each test method, so a helper that writes those fields is simpler and leaves no state between the two cases. `StandInServers.start()` now runs once per test. It is probably safe to call again, since each test is self-contained today, but that is worth confirming when the second test first runs.

For the new time I pick 23:30. I read 2200 as 22:00, which is what the comment says, so 23:30 is 2330 in the same form. At 23:30 the run that left at 22:45 ended at 23:05 and is gone. The run that left at 23:15 ends at 23:35 and is still running, and the 23:45 run has not started. That gives two runs per direction, four in total. At 22:00 the same timetable gives ten. So the two cases differ by six journeys, and only a search that really honours the time passes both.

I avoid times that fall exactly on a run's end, such as 23:05. Whether a run ending at that very minute counts as ended is a question of the service's comparison, not of this test. 23:30 sits twenty-five minutes after one end and five minutes before the next, so the expected count does not depend on that choice. I also keep the same date, so the day part of `CalendarDate` cannot explain any difference between the cases.

The new test asserts no failure first, with the same message built from `failure.state` and `failure.detail`, so a server error shows its detail rather than a null pointer on `found.size()`. Then it checks the count of four and that all journeys are named "S 3". The class comment says the journeys found are the runs not yet ended by the request time. I extend it to say a later request time leaves fewer of them, since that is now what the second case pins down.

Nothing outside this file changes. The service, the request fields and the listener interface are used exactly as before. Only the test class gains one test method and two private helpers.

@@ -25,7 +25,8 @@
 
 /**
  * Train search: a train number with a date and time is matched by the HCI stand-in against its
- * timetable, and the journeys found are the runs of that line that have not ended by then.
+ * timetable, and the journeys found are the runs of that line that have not ended by then, so a
+ * later request time on the same day leaves fewer of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,13 +37,34 @@
 
     @Test
     public void trainIsFoundByItsNumber() throws Exception {
+        search("3", LocalDate.of(2026, 3, 2), 2200);
+
+        assertNull(failure == null ? null : failure.state + " " + failure.detail, failure);
+        // S 3 leaves every 30 minutes from 04:45 to 23:45 each way and takes 20 minutes: the runs
+        // from 21:45 on have not ended at 22:00
+        assertEquals(10, found.size());
+        assertAllNamed("S 3");
+    }
+
+    @Test
+    public void laterRequestTimeLeavesFewerRuns() throws Exception {
+        search("3", LocalDate.of(2026, 3, 2), 2330);
+
+        assertNull(failure == null ? null : failure.state + " " + failure.detail, failure);
+        // at 23:30 the 22:45 runs have ended at 23:05, while the 23:15 runs (ending 23:35) and
+        // the 23:45 runs have not: two each way
+        assertEquals(4, found.size());
+        assertAllNamed("S 3");
+    }
+
+    private void search(String journeyNumber, LocalDate date, int time) throws Exception {
         StandInServers.start();
         Application app = RuntimeEnvironment.getApplication();
         TalnolorConfig.init(app);
         PushManager.appContext = new StorageFactory(app);
         JourneyRequest request = new JourneyRequest();
-        request.journeyNumber = "3";
-        request.requestTime = new CalendarDate((int) LocalDate.of(2026, 3, 2).toEpochDay(), 2200);
+        request.journeyNumber = journeyNumber;
+        request.requestTime = new CalendarDate((int) date.toEpochDay(), time);
 
         JourneyMatchService service = new JourneyMatchService(app, request);
         service.setListener(new JourneyService.Listener() {
@@ -61,13 +83,11 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
 
-        assertNull(failure == null ? null : failure.state + " " + failure.detail, failure);
-        // S 3 leaves every 30 minutes from 04:45 to 23:45 each way and takes 20 minutes: the runs
-        // from 21:45 on have not ended at 22:00
-        assertEquals(10, found.size());
+    private void assertAllNamed(String name) {
         for (MatchingJourney journey : found) {
-            assertEquals("S 3", journey.getName());
+            assertEquals(name, journey.getName());
         }
     }
 }
